On the festival result screen's view model, the result background is chosen by four overlapping conditions plus a fallback that throws and, by its own comment, can never happen. The reward drink count mixes two implicit subjects in one dense line. Make both win/lose choices easy to read and check, without the impossible case. Every displayed value must stay as it is.

myTeamResultBg answers two yes/no questions: which side the user is on, and whether that side won. Today it flattens them into a when with four compound conditions, each repeating amITeam1 and one of the hasWon flags. The compiler cannot tell that these cover everything, so an else is needed, and it throws an IllegalArgumentException whose text says it never happens. The branch order does not help either: the last condition puts its operands the other way round from the rest, so I have to work through the combinations to confirm that none is missing.

Asking the two questions in sequence removes the problem at its root. An outer if on amITeam1 picks the team, and an inner if on that team's hasWon picks the win or lose drawable. Both are exhaustive by construction, so no fallback is left to justify. I could shorten it further by reading myTeam.hasWon once, but that assumes myTeam always agrees with team1 or team2 as selected by amITeam1. That is probably so, yet nothing in these lines proves it, so I keep reading team1.hasWon and team2.hasWon as now.

rewardsDrinksCount has a smaller version of the same awkwardness. Inside run, a bare hasWon belongs to the team while it still means the festival, so one short expression has two subjects. Naming the lambda parameter fes, as myTeamResultBg already does, lets the condition and both counts be read from one named value. The non-null assertion on myTeam stays, because the comment above it explains what it relies on and I do not want to change how a missing team behaves.

Take a user on team 1 whose team lost: amITeam1 is true and team1.hasWon is false. At present the first three conditions fail and the fourth gives ic_fes_result_team_1_lose; with the nested form the outer test goes to team 1 and the inner one gives the same drawable. For the drinks, a winning myTeam with 3 beverages for a win and 1 for a loss gives 3 under both forms. One small difference is that the infix and evaluates both sides, so the present conditions can read team2.hasWon even for a team 1 user, while the nested form reads only the relevant team. That matters only if hasWon has side effects, which is very unlikely for a model property.

The comment over myTeamResultBg talks of four branches, so its wording has to follow the new shape; its example about team 2 losing still holds. Both properties keep their names and LiveData<Int> types, so the data binding that receives this view model needs nothing new, and the fragment still just calls onViewCreated. A test should pin all four pairs of side and outcome to their drawables, and check the drink count for a winning and a losing myTeam with two distinct counts, so that a swapped branch shows up.

@@ -95,7 +95,9 @@
      * Picks the win or lose beverage count by myTeam.hasWon; the non-null assertion relies on the
      * same guard.
      */
-    val rewardsDrinksCount: LiveData<Int> = _fes.map { it.myTeam!!.run { if (hasWon) it.numberOfBeveragesForWin else it.numberOfBeveragesForLose } }
+    val rewardsDrinksCount: LiveData<Int> = _fes.map { fes ->
+        if (fes.myTeam!!.hasWon) fes.numberOfBeveragesForWin else fes.numberOfBeveragesForLose
+    }
     val team1TrophyVisible: LiveData<Boolean> = _team1.map { team -> team.hasWon }
     val team2TrophyVisible: LiveData<Boolean> = _team2.map { team -> team.hasWon }
 
@@ -105,19 +107,14 @@
      */
     private val _resultGraphHeight = calculateFesGraphHeight(_team1Points, _team2Points, 200)
     /**
-     * The four branches cover every combination of amITeam1 and the user's team hasWon, e.g.
-     * amITeam1 false with team2 lost gives the team-2 lose drawable.
+     * amITeam1 selects the user's team, then that team's hasWon selects its win or lose drawable,
+     * e.g. amITeam1 false with team2 lost gives the team-2 lose drawable.
      */
     val myTeamResultBg: LiveData<Int> = _fes.map { fes ->
-        when {
-            fes.amITeam1 and fes.team1.hasWon -> R.drawable.ic_fes_result_team_1_win
-            !fes.amITeam1 and fes.team2.hasWon -> R.drawable.ic_fes_result_team_2_win
-            !fes.amITeam1 and !fes.team2.hasWon -> R.drawable.ic_fes_result_team_2_lose
-            !fes.team1.hasWon and fes.amITeam1 -> R.drawable.ic_fes_result_team_1_lose
-            else -> {
-                // This case will never happen
-                throw IllegalArgumentException("This case will never happen")
-            }
+        if (fes.amITeam1) {
+            if (fes.team1.hasWon) R.drawable.ic_fes_result_team_1_win else R.drawable.ic_fes_result_team_1_lose
+        } else {
+            if (fes.team2.hasWon) R.drawable.ic_fes_result_team_2_win else R.drawable.ic_fes_result_team_2_lose
         }
     }
     val team1Height: LiveData<Dp> = _resultGraphHeight.map { it.first }
